The category tabs are only tested by position: one test clicks child 2 and assumes it is Fashion. The Food and All tabs are never clicked directly. Add a case that picks tabs by their labels and checks the resulting lists. It should also check that the Food tab includes the lower-case "food" deal.

The arrow and tab test reaches Food only through the right arrow. It reaches All only through the left arrow. The only direct tab click is strip.getChildAt(2), which relies on the strip order checked in a different test. So nothing checks that pressing the tab labelled Food filters to Food deals. Nothing checks that the All tab restores every deal. Nothing checks that a tab's label and its filter agree. If the labels and the categories behind them ever drifted apart, the index-based click would still pass as long as child 2 happened to filter to Fashion.

I want a test that finds each tab by the text the user sees, clicks it and compares titles. A small helper is the simplest way to do that. It reads the tab strip the same way the existing tests do, as the first child of R.id.tabs, and returns the child whose TextView text equals the label. If no tab has that label, it throws an AssertionError naming the label, so a missing tab fails the test clearly. Hard-coding indices again would not test anything new, because the point is the link between a label and its filter.

The new test signs in, waits with loaded, and uses the existing click helper, which waits for a replaced adapter. It then clicks Food, Fashion and All in that order. The expected sets come from the seeded deals within the starting range: Food gives "Pizza half price" and "Late snack", because the tabs treat the lower-case "food" deal as Food, as the setup comment states. Fashion gives "Shoes sale". All gives the three Corner Shop deals. I leave out Electronics and Travel. No deals are seeded for them, and I do not want to depend on whether an empty result still replaces the adapter.

Today tabs can only be reached as strip.getChildAt(2), which yields Fashion only because of its position. With the helper, tab(v, "Food") yields the Food tab wherever it sits, and the Food list must contain exactly two distinct titles. Every existing test and check stays as it is.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void tabsPickedByLabelFilterByCategory() throws Exception {
+		HomeActivity home = TestSupport.signIn("consumer", "consumer123");
+		View v = loaded(home, null);
+		ListView list = (ListView) v.findViewById(R.id.albumGrid);
+		// The Food tab, like the right arrow, also shows the deal stored as food.
+		click(list, tab(v, "Food"));
+		assertEquals(set("Pizza half price", "Late snack"), titles(v));
+		click(list, tab(v, "Fashion"));
+		assertEquals(set("Shoes sale"), titles(v));
+		click(list, tab(v, "All"));
+		assertEquals(set("Pizza half price", "Shoes sale", "Late snack"), titles(v));
+	}
+
+	@Test
 	public void searchIgnoresCaseButCategoryDialogDoesNot() throws Exception {
 		HomeActivity home = TestSupport.signIn("consumer", "consumer123");
 		View v = loaded(home, null);
@@ -235,6 +249,17 @@
 		return titles;
 	}
 
+	/** The tab in the strip whose label is that text; fails if there is none. */
+	private static View tab(View v, String label) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (((TextView) strip.getChildAt(i)).getText().toString().equals(label)) {
+				return strip.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No tab " + label);
+	}
+
 	private static Set<String> set(String... titles) {
 		return new TreeSet<String>(Arrays.asList(titles));
 	}
